The circle screen has one search box for its two pages. When a user searches on one page, moves to the other and comes back, the search is gone and has to be typed again. Each page should keep its own last search, so that returning shows that text and its results again. A page without a search should still open with an empty box.

The loss happens in `selete`, which runs on every page change and ends with `editContent.setText("")`. That call triggers the text watcher's empty branch, which posts an empty query for the page that has just become current. Clearing stops a query from carrying over to the wrong page, and that part is worth keeping. The trouble is that nothing remembers what each page last searched for, so the box can only be blanked.

Both the keyboard submit and the emptied box go through `sendSearchContent`, so I record the text there, in a map keyed by `viewBinding.vp.currentItem`. A submitted query is stored for its page, and emptying the box overwrites it with an empty string, so a search that the user has deliberately cleared does not come back. Recording in the text watcher instead would also keep half-typed text that was never searched, and the box would then disagree with the results below it. I prefer a map to a two-element array because a page with no entry simply reads as empty, and no page count has to be repeated here.

When a page becomes current, `selete` looks up its stored text and puts it in the box. If the text is not empty, it also moves the cursor to the end and sends the query again with `need` set to true. I could restore only the text and trust the page to still hold its old results, but that depends on how the child page treats notices, which would still have to be checked. Sending the query again gives the page the same `CircleNotice` as the original submit, so the box and the results should agree. The cost is probably one reload per return, and a page change already posts a notice today.

Take "abc" submitted on page 0, followed by a swipe to page 1 and back. Today the return to page 0 blanks the box and posts `CircleNotice(0, "", false)`. With the change, the move to page 1 still posts `CircleNotice(1, "", false)`, while the return to page 0 shows "abc" and posts `CircleNotice(0, "abc", true)`. If the user had typed "abcd" after that submit without searching again, the return would show "abc", the last text actually sent.

The header comment has to follow, because it says that the flag is true only for a keyboard action and that every page change clears the box. `HomeActivity` creates the fragment with its plain constructor, and that keeps working. A test should submit different text on each page and check the box and the posted notice after each switch. It should also empty the box on one page, leave and return, and expect an empty box with `need` false.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager of CircleChildFragment pages (obtained with 0 and 1) under a title
  * bar and a search box. Search text goes out over LiveDataBus as a CircleNotice holding the
- * current page index, the text, and a flag that is true only for a keyboard search or done action.
- * Emptying the box posts an empty query with the flag false. A page change, from a swipe or a
- * title tap, restyles the title and clears the box, which sends that empty query through the text
- * watcher. onActivityCreated wires the view events first, then the notch spacer, then the pager.
+ * current page index, the text, and a flag that is true for a keyboard search or done action and
+ * for a search that is sent again on return to its page. Emptying the box posts an empty query with
+ * the flag false. A page change, from a swipe or a title tap, restyles the title and puts the last
+ * search of the new page back in the box. A page without one gets an empty box, which sends the
+ * empty query through the text watcher. onActivityCreated wires the view events first, then the
+ * notch spacer, then the pager.
  */
 package com.obrilia.android.circle.fragment
 
@@ -116,10 +118,17 @@
     }
 
     /**
+     * Last search text sent for each page, keyed by page index. Emptying the box stores "", so a
+     * cleared search does not come back.
+     */
+    private val pageSearches = HashMap<Int, String>()
+
+    /**
      * Example: on the joined page, typing "abc" and pressing search posts CircleNotice(1, "abc",
-     * true).
+     * true). The text is also remembered for that page, see selete.
      */
     private fun sendSearchContent(content: String, need: Boolean) {
+        pageSearches[viewBinding.vp.currentItem] = content
         //发送搜索内容给事件
         LiveDataBus.get().with(LhdLiveDataKey.CIRCLE_SEARCH, CircleNotice::class.java).postValue(
             CircleNotice(viewBinding.vp.currentItem, content, need)
@@ -162,8 +171,16 @@
         viewBinding.lineRecom.visibility = if (position == 0) View.VISIBLE else View.GONE
         viewBinding.ivJoin.setImageResource(if (position == 0) R.mipmap.circle_title_join_nor else R.mipmap.circle_title_join_light)
         viewBinding.lineJoin.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // Clears the search on every page change, so a query never carries over. This fires the
-        // watcher's empty branch, which posts the empty query for the newly current page.
-        viewBinding.editContent.setText("")
+        // Each page has its own search, so a query never carries over to the other page. Without a
+        // remembered one, the empty text fires the watcher's empty branch, which posts the empty
+        // query for the newly current page.
+        val search = pageSearches[position].orEmpty()
+        viewBinding.editContent.setText(search)
+        if (search.isNotEmpty()) {
+            // The watcher posts nothing for non-empty text, so the search is sent again here to
+            // keep the results in line with the box.
+            viewBinding.editContent.setSelection(search.length)
+            sendSearchContent(search, true)
+        }
     }
 }
